The top-list card on the home feed always stacks its tasks three to a column. The number three is spread through the grouping, indexing, width and hiding logic, so a card that should show two or four tiles per column cannot be built without copying the class. Screens or layouts with taller or shorter tiles need a different count. Please make the tiles-per-column count something a screen can choose when it creates the holder. Existing screens must keep exactly today's three-per-column layout. A count below one must be rejected straight away rather than producing a broken card.

Today show() splits the task list into vertical LinearLayout groups inside itemsContainerView, and the size of a group is the literal 3. That literal appears in several places that must agree with each other. rowNumber is computed as taskList.size() / 3. The inner loop bound is Math.min(3, taskList.size() - r * 3). The task is picked with taskList.get(i + 3 * r). The full-width check compares r against taskList.size() / 3. The hide loop starts at i = 2, which is really "3 minus one". Changing the count means touching all five, and missing one gives wrong indexes or visible stale tiles. That is why nobody can reuse this holder for a differently shaped card.

The option I want is a per-holder count of tiles per group, fixed when the holder is constructed. The current constructor takes only the item view, and the adapter creates holders with new ToplistViewHolder(itemView). That call has to keep compiling and keep giving three per group. So the existing constructor delegates to a new two-argument constructor with a public constant DEFAULT_ITEMS_PER_GROUP of 3. The new constructor calls super(itemView) first, then checks the count. If the count is below one it throws IllegalArgumentException, and otherwise it stores it in a final field itemsPerGroup.

I considered passing the count into show() or reading it from the RcmdList instead. That would let a single recycled holder change its group size between binds. The reuse logic, though, assumes each group never holds more children than the hide loop looks at. A size that shrinks from one bind to the next would leave children past the new size that the loop never reaches. Keeping the count final for the holder's lifetime avoids that class of problem entirely. It also matches how RecyclerView works: a differently shaped card would normally come from a different view type, and so from a differently constructed holder.

Validation belongs in the constructor and not in show(). With a count of zero, size / itemsPerGroup would divide by zero on the first bind, far away from the code that chose the bad value. A negative count would produce a negative rowNumber. The loop would then never run, and the removal loop would strip every group from the container. Failing at construction points straight at the mistake.

In show(), rowNumber becomes taskList.size() / itemsPerGroup. The outer loop keeps running from 0 through rowNumber inclusive, exactly as now. Inside it I compute groupStart = r * itemsPerGroup once. The inner bound becomes Math.min(itemsPerGroup, taskList.size() - groupStart), and the task index becomes groupStart + i. With the default of three, these are the same numbers the present expressions give: 3 * r equals r * 3, and i + 3 * r equals groupStart + i.

The full-width test currently compares r with taskList.size() / 3. That is by definition rowNumber, so I compare r == rowNumber directly. This reads more clearly and cannot drift from the group count again. The width3Item value, three quarters of the screen width, stays as it is. Its name refers to the fraction, not to the tile count, so it is unrelated to this option.

The hide loop currently starts at index 2 and walks down to hasShow, hiding any existing child at those indexes. It now starts at itemsPerGroup - 1. The guard row.getChildCount() > i stays, so an index with no child is skipped just as before. Because the count is fixed per holder, a group never gains children beyond itemsPerGroup - 1. Starting there therefore covers every child a group can have.

Here is a worked example with 7 tasks and the default holder. rowNumber is 7 / 3 = 2. Group 0 takes tasks 0 to 2 and group 1 takes tasks 3 to 5, both at three-quarter width. Group 2 takes task 6 at full width. Its leftover indexes 2 and 1 are hidden if they exist from an earlier bind. That is exactly today's result.

Now the same 7 tasks with a holder built for two per group. rowNumber is 7 / 2 = 3. Groups 0, 1 and 2 hold tasks 0–1, 2–3 and 4–5 at three-quarter width. Group 3 holds task 6 at full width, and the hide loop starts at index 1 there. The removal loop at the end then drops any group past index 3, just as it drops groups past rowNumber today.

One existing quirk carries over unchanged. When the size is an exact multiple of the group size, the last group is empty: 6 tasks at three per group, or 8 tasks at four per group, each give an extra group with no visible tiles. I am not changing that here. It is current behaviour, and the comments already describe it, so I only reword that comment to refer to the configured count instead of a fixed three.

The comments need to follow the code. The file header says show() splits tasks into groups of three. The rowNumber comment, the min/index comment and the full-width comment all spell out "3" or "3r". I update each so it states the rule in terms of the configured count and gives the default-three and two-per-group examples. That way none of them becomes false after the change.

I also add a small public getter, getItemsPerGroup(). An adapter that keeps holders of several shapes can then check which shape a holder was built with, for example when it picks or verifies view types. It exposes nothing mutable and changes nothing for existing callers.

Nothing else changes. The "see all" button, the review-flag visibility, the click listeners, the URL building and showCPLTask are untouched. The adapter's calls to the one-argument constructor and to show(item) behave identically, so the change is invisible to current screens.

A test should pin down several things. Binding 7 tasks on a default holder yields three groups with 3, 3 and 1 visible tiles, and only the last is full width. Binding 7 tasks on a two-per-group holder yields four groups with 2, 2, 2 and 1 visible tiles, and each tile carries the matching CPLTask tag. Binding 7 and then 3 tasks on the same two-per-group holder hides the stale second tile of group 1 and removes groups 2 and 3. Finally, constructing with 0 or a negative count throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * views left from an earlier bind so a recycled holder does not keep growing. The constructor
  * wires a "see all" button whose visibility comes from the stored review flag. show() must run on
  * each bind because it sets the strategy and title that the button's click reads. show() splits
- * tasks into groups of three inside vertical LinearLayouts, adds or reuses tile views, and passes
+ * tasks into groups of a fixed size (three unless the holder is created with another count) inside
+ * vertical LinearLayouts, adds or reuses tile views, and passes
  * each tile with its task to showCPLTask, which stores the task as the tile's tag. One shared
  * listener reads that tag to open the task page or the login screen.
  */
@@ -38,6 +39,16 @@
 import pro.xworld.app.utils.PreferenceUtils;
 
 public class ToplistViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of tiles stacked in one group when the holder is created without an explicit count.
+     */
+    public static final int DEFAULT_ITEMS_PER_GROUP = 3;
+
+    /**
+     * Number of tiles stacked in each vertical group. It is fixed for the life of the holder, so a
+     * reused group never holds more children than this and the hiding loop in show() covers them all.
+     */
+    private final int itemsPerGroup;
     private final LinearLayout itemsContainerView;
     private final TextView tvTitle;
     /**
@@ -48,7 +59,22 @@
     private String catTitle;
 
     public ToplistViewHolder(View itemView) {
+        this(itemView, DEFAULT_ITEMS_PER_GROUP);
+    }
+
+    /**
+     * Creates a holder whose groups stack {@code itemsPerGroup} tiles each.
+     *
+     * @throws IllegalArgumentException if itemsPerGroup is below one
+     */
+    public ToplistViewHolder(View itemView, int itemsPerGroup) {
         super(itemView);
+        // Checked here rather than in show(): zero would divide by zero on the first bind and a
+        // negative count would make show() remove every group.
+        if (itemsPerGroup < 1) {
+            throw new IllegalArgumentException("itemsPerGroup must be at least 1: " + itemsPerGroup);
+        }
+        this.itemsPerGroup = itemsPerGroup;
         tvTitle = itemView.findViewById(R.id.tv_title);
         itemsContainerView = itemView.findViewById(R.id.items);
         // The flag defaults to true when it was never stored, so the "see all" button stays hidden
@@ -73,6 +99,13 @@
         });
     }
 
+    /**
+     * Returns the number of tiles stacked in each group of this holder.
+     */
+    public int getItemsPerGroup() {
+        return itemsPerGroup;
+    }
+
     public void show(RcmdList rcmdList) {
         catTitle = rcmdList.getTitle();
         strategy = rcmdList.getStrategy();
@@ -90,10 +123,12 @@
         // screen that is 810 px, while the last group gets the full 1080.
         int width3Item = (width * 3) / 4;
 
-        // rowNumber is the index of the last group, and the loop runs rowNumber + 1 times. With 7
-        // tasks it is 2: groups 0 and 1 take three tasks each and group 2 takes task 6. With 6
-        // tasks it is also 2, group 2 gets no tiles, and all its reused children are hidden.
-        int rowNumber = taskList.size() / 3;
+        // rowNumber is the index of the last group, and the loop runs rowNumber + 1 times. With the
+        // default of three per group and 7 tasks it is 2: groups 0 and 1 take three tasks each and
+        // group 2 takes task 6. With 6 tasks it is also 2, group 2 gets no tiles, and all its reused
+        // children are hidden. With two per group and 7 tasks it is 3: groups 0 to 2 take two tasks
+        // each and group 3 takes task 6.
+        int rowNumber = taskList.size() / itemsPerGroup;
 
         for (int r = 0; r <= rowNumber; r++) {
             LinearLayout row;
@@ -109,15 +144,18 @@
             }
 
             int hasShow = 0;
-            // min(3, size - 3r) is the number of tasks left for this group, and the task index is
-            // i + 3r; hasShow counts the tiles made visible so the loop below can hide the rest.
-            for (int i = 0; i < Math.min(3, taskList.size() - r * 3); i++, hasShow++) {
+            // Index in taskList of this group's first task.
+            int groupStart = r * itemsPerGroup;
+            // min(itemsPerGroup, size - groupStart) is the number of tasks left for this group, and
+            // the task index is groupStart + i; hasShow counts the tiles made visible so the loop
+            // below can hide the rest.
+            for (int i = 0; i < Math.min(itemsPerGroup, taskList.size() - groupStart); i++, hasShow++) {
                 // This local itemView shadows the holder's field, so the holder's own view is
                 // reached through this.itemView below.
                 View itemView = row.getChildAt(i);
-                // Only the last group (r == size / 3) takes the full screen width. Layout params
+                // Only the last group (r == rowNumber) takes the full screen width. Layout params
                 // are rebuilt on every bind so a reused tile picks up its group's current width.
-                int w = r == taskList.size() / 3 ? width : width3Item;
+                int w = r == rowNumber ? width : width3Item;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (itemView == null) {
                     itemView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.item_toplist, row, false);
@@ -129,11 +167,12 @@
                 }
                 // Made visible again because an earlier bind may have hidden this tile.
                 itemView.setVisibility(View.VISIBLE);
-                showCPLTask(itemView, taskList.get(i + 3 * r));
-            }
-
-            // Hide reused item views that are not needed for this row
-            for (int i = 2; i >= hasShow; i--) {
+                showCPLTask(itemView, taskList.get(groupStart + i));
+            }
+
+            // Hide reused item views that are not needed for this row; a group never holds more
+            // than itemsPerGroup children, so starting at the last possible index covers them all.
+            for (int i = itemsPerGroup - 1; i >= hasShow; i--) {
                 if (row.getChildCount() > i) {
                     row.getChildAt(i).setVisibility(View.GONE);
                 }
